The expert profile header has an attention (follow) button, but a screen that shows the header cannot react to it: the view is private and the header offers no way to learn of a tap or to show that the expert is already followed. Let the hosting screen be told when the button is tapped, which expert is on show and whether that expert is currently marked as followed. Let it also set and read that mark, and stop listening again. Screens that ask for none of this must behave as they do today.

The header is a display widget today. Its own opening comment sums it up: views are looked up at construction, setData fills them from a Teacher, and setView swaps the activity reference. tvAttention sits among the private fields, so a host has no clean handle on it. The only way around that is for a screen to search the header's view tree by id, which ties the screen to the layout. Following an expert is the one thing a visitor would want to do from a profile header, so this is the gap worth closing.

Two things are missing. The first is an outlet for the tap. The second is the Teacher to go with it: the class declares a teacher field, but setData ends by writing likes_num into tvLike and returns without keeping its argument. A callback without the Teacher would force each host to hold its own copy and keep it in step with what the header displays. If setData stores the object it has just displayed, the header can name the right expert itself.

The fields suggest another route, since a TeacherCoursePresenter called presenter is declared next to teacher. The header could call it directly on a tap. I do not want that, because it would put a network decision inside a widget, and I would have to guess which presenter method follows an expert. The activity reference replaced by setView is no better, as a BaseActivity probably knows nothing about following. A small listener interface leaves the decision with the screen, which probably owns the login check and the error handling anyway.

The callback carries two values: the Teacher and whether the button is marked as followed at the moment of the tap. With the second value the host can choose between following and unfollowing without tracking a flag of its own. I keep the mark in the selected state of tvAttention instead of adding a boolean beside it, so what is drawn and what is reported cannot drift apart. Whether the selected state looks different depends on the button's background and text colour, which still has to be checked; if they have no selected variant, the mark works but is not visible.

The header does not flip the mark on its own when tapped. A follow request can fail, or the visitor may have to log in first, and an optimistic switch would then show something false. The host calls setAttention once it knows the outcome. The follower count also stays as setData wrote it. Adjusting it would mean doing arithmetic on focus_num, whose form belongs to the Teacher model, and calling setData with fresh data already covers that.

Existing behaviour needs some care around clickability. On Android, setOnClickListener turns a view clickable as a side effect, even when it is given null, and a clickable view consumes touches that would otherwise reach its parent. If the header installed a listener unconditionally, every screen would get that change without asking for it. So I attach only when a host registers, remember isClickable just before doing so, and put that value back when the host passes null. Passing null with nothing registered does nothing at all, so it cannot disturb the view either.

TeacherCourseTeacherActivity-style use is the case to protect: TrainCourseTeacherActivity builds the header with new HeaderTeacherInfo(getContext()) and calls header.setData(info). Neither signature changes, and the single extra effect there is that the header keeps a reference to info. The assignment comes last in setData, after the views have been filled, so if an earlier line throws, the remembered Teacher is not replaced by one that was only partly shown.

Take a host that calls setData with a Teacher whose name is "Li" and likes_num is "12", and then a visitor taps the button. Under the present lines tvLike shows 12, the object is dropped, and the header has nobody to tell about the tap. With the new code and a listener registered, the same tap calls onAttentionClick with that very object and false, assuming the button starts unselected. After the host calls setAttention(true), the next tap delivers the same object and true.

The edges follow from that. A tap before the first setData has no Teacher to report, so it is ignored instead of handing the host a null. Registering a second listener replaces the first without attaching again, which matters because attaching again would record the already altered clickable value as the one to restore. Calling setData does not reset the mark: a refresh of the same expert should not lose it, and the header has no sure way to tell a refresh from a different person. A host that shows another expert therefore has to set the mark again, and the method comment says so.

A test should pin down that a tap after setData reports the same instance and the current mark, that a tap before setData reports nothing, and that after a second setData the newer Teacher is reported. It should also check that replacing the listener silences the old one, and that removing it returns isClickable to its value from before registration, for a button that started clickable and for one that did not. One more case should confirm that a header without a listener leaves that value alone throughout. The class comment gains a sentence on the new calls so that its summary stays complete.

@@ -2,11 +2,14 @@
  * Expert profile header showing the avatar, name, job title with its grade icon, and the lesson,
  * follower and like counts. The views are looked up once at construction, and setData fills them
  * from a Teacher. setView replaces the activity reference held from the constructor context.
+ * setOnAttentionClickListener reports taps on the attention button along with the Teacher on
+ * show, and setAttention marks that button as followed or not.
  */
 package com.vallavel.lida.ui.widget.header;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,17 @@
 
 public class HeaderTeacherInfo extends BaseLinearLayout {
     /**
+     * Told when the attention button is tapped.
+     */
+    public interface OnAttentionClickListener {
+        /**
+         * @param teacher   the Teacher last passed to setData, never null
+         * @param attention whether the button is marked as followed at the time of the tap
+         */
+        void onAttentionClick(Teacher teacher, boolean attention);
+    }
+
+    /**
      * Starts as the inflating context when that is a BaseActivity and can be replaced through
      * setView.
      */
@@ -38,7 +52,15 @@
     private TextView tvAttention;
 
     TeacherCoursePresenter presenter;
+    /**
+     * The Teacher last shown by setData.
+     */
     Teacher teacher;
+    private OnAttentionClickListener attentionClickListener;
+    /**
+     * Whether tvAttention was clickable before a listener was registered.
+     */
+    private boolean attentionClickable;
 
     public HeaderTeacherInfo(Context context) {
         this(context, null);
@@ -83,10 +105,51 @@
         tvCourse.setText(data.lesson_num);
         tvCount.setText(data.focus_num);
         tvLike.setText(data.likes_num);
+        teacher = data;
     }
 
     public void setView(BaseActivity view) {
         this.view = view;
     }
 
+    /**
+     * Registers the listener for taps on the attention button, replacing any earlier one. Null
+     * removes it. Taps before the first setData are ignored.
+     */
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        if (listener == null) {
+            if (attentionClickListener != null) {
+                attentionClickListener = null;
+                // setOnClickListener makes the view clickable, so the earlier state is put back.
+                tvAttention.setOnClickListener(null);
+                tvAttention.setClickable(attentionClickable);
+            }
+            return;
+        }
+        if (attentionClickListener == null) {
+            attentionClickable = tvAttention.isClickable();
+            tvAttention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (teacher != null) {
+                        attentionClickListener.onAttentionClick(teacher, isAttention());
+                    }
+                }
+            });
+        }
+        attentionClickListener = listener;
+    }
+
+    /**
+     * Marks the attention button as followed or not through its selected state. setData leaves the
+     * mark alone, so set it again when another teacher is shown.
+     */
+    public void setAttention(boolean attention) {
+        tvAttention.setSelected(attention);
+    }
+
+    public boolean isAttention() {
+        return tvAttention.isSelected();
+    }
+
 }
